Calling setSelectId on the class selection adapter changes the chosen position but leaves the screen as it was. The previously chosen button stays highlighted and the new one stays plain until something else happens to redraw the list. A selection restored from code therefore shows the wrong class as chosen. Setting the selection from code should update the highlight straight away, the same way a tap does. Clearing the selection with -1 should also remove the highlight. Callers that already refresh the list themselves after setting the selection must keep working.

The adapter keeps the chosen position in the public field selectId, with -1 meaning that nothing is chosen. In convert, the button whose position equals selectId gets the testselect2_shape background and setSelected(true). Every other button gets testselect_shape and setSelected(false). The styling is therefore only as current as the last bind of each row.

A tap sets selectId and calls notifyDataSetChanged, so every row rebinds and the highlight moves. setSelectId only assigns the field. Its own comment admits this: the caller must refresh the list, for example with notifyDataSetChanged, before the new selection shows.

That is the defect. Take a list of three classes with selectId at 0, then call setSelectId(2). Afterwards selectId is 2, but button 0 still shows testselect2_shape and is selected, and button 2 is still plain. Nothing corrects this until a rebind, such as a scroll or a later tap. A dialog that restores the last choice this way shows the old choice until then. The same happens with setSelectId(-1): the highlight stays on the previously chosen button.

I don't want to keep relying on every caller remembering to refresh. The setter should leave the view consistent with the field by itself.

One way is to put notifyDataSetChanged into setSelectId as well, mirroring the tap. That works, but it rebinds every row to change at most two of them. It also discards the information we have: exactly one row loses the highlight and one gains it.

So I plan one private path for changing the selection. It remembers the old value, stores the new one and calls notifyItemChanged for the old and the new position. It does nothing when they are equal. Both the tap and setSelectId go through it, so there is one place that defines how a selection change reaches the screen. The tap then rebinds only the two affected rows instead of the whole list. The listener still fires on every tap with the same position, id and name, even when the tapped class was already chosen.

The position handed to notifyItemChanged has to be valid. -1 is a normal value and must not be notified. A caller may also set a position before the data has arrived, or one that no longer exists after the list shrank. I check each position against 0 and getItemCount() before notifying and simply skip any out of range.

I deliberately do not clamp or reject such values in selectId itself. A caller that restores a selection before the list is filled still gets that position highlighted once the rows bind, exactly as today. A caller that writes the public field directly or refreshes the list itself after setSelectId still works. The extra notifyDataSetChanged is just redundant.

The comment in setSelectId becomes false and goes away. The field's comment changes to say that setSelectId and taps redraw the affected buttons, while a direct write to the public field still needs a refresh by the caller.

Redrawing only the affected rows relies on the adapter being attached directly to the RecyclerView. If it is wrapped somewhere, the notifications reach the view no better and no worse than the notifyDataSetChanged they replace. That is probably not the case, but it is worth checking where the dialog builds its list.

Under the new code, the earlier example of setSelectId(2) with selectId at 0 notifies rows 0 and 2. Row 0 rebinds with testselect_shape and setSelected(false), and row 2 rebinds with testselect2_shape and setSelected(true). A tap on row 1 while selectId is 2 notifies rows 2 and 1 and then reports position 1 to the listener. setSelectId(5) on a three-row list stores 5, redraws the old row and skips 5, so no button is highlighted, which matches what convert would draw anyway.

A test should check that setSelectId moves the highlight without any other refresh, and that -1 clears it. It should check that setting the already chosen position changes nothing, and that out-of-range positions neither crash nor highlight a button. It should also confirm that a tap still reports the tapped position, id and name.

@@ -17,8 +17,9 @@
 
 public class AuditionSelectDialongCalssAdapter extends BaseCommonAdapter<AuditionClassEntity.DataBean.SelectDataBean.ClassesBean> {
     /**
-     * A value of -1 means no class is chosen; the field is public and setSelectId writes it
-     * directly.
+     * A value of -1 means no class is chosen. setSelectId and a tap both redraw the buttons
+     * whose state changes; writing this public field directly still needs a refresh by the
+     * caller, for example with notifyDataSetChanged, before the new selection shows.
      */
     public int selectId=-1;
     public CalssOnClickListener mClassOnClickListener;
@@ -51,9 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                selectId = position;
-
-                notifyDataSetChanged();
+                changeSelection(position);
 
                 // setClassOnClickListener must be called before the first tap, because the
                 // listener is called here with no null check.
@@ -65,9 +64,31 @@
     }
 
     public void setSelectId(int id){
-        // This requests no redraw, so the caller must refresh the list, for example with
-        // notifyDataSetChanged, before the new selection shows.
-        selectId=id;
+        changeSelection(id);
+    }
+
+    /**
+     * Stores the new selection and redraws the button that loses it and the button that gains
+     * it, so the highlight always matches selectId.
+     */
+    private void changeSelection(int newId){
+        int oldId=selectId;
+        selectId=newId;
+        if (oldId==newId) {
+            return;
+        }
+        refreshItem(oldId);
+        refreshItem(newId);
+    }
+
+    /**
+     * Redraws one button; -1 and positions outside the current list are skipped, they are
+     * drawn as plain buttons whenever they are bound.
+     */
+    private void refreshItem(int position){
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
